When the cloud socket drops, the manager tries again every five seconds, forever, no matter how often it has already failed. If the server is down, or accepts the socket and closes it at once, every open lock screen hammers it at that fixed rate. Each reopened socket also tells the screen to ask the gateway to reach the lock again. Reconnects should back off while drops keep coming, cap at a sensible ceiling, be spread out a little between phones, and return to the short wait once a connection has stayed up.

Today a drop reaches `reconnect(gen)` from either `onClosed` or `onFailure`. If the generation still matches, it sets `reconnecting` and posts a runnable on the main handler with `RECONNECT_DELAY`, a fixed 5000 milliseconds. That runnable calls `connect(gen)` with the same generation, so the new socket's listener stays current. Nothing counts how many drops came in a row, so the wait never changes.

The effect shows when the server stays unreachable. Say it is down for ten minutes. The manager tries once every five seconds plus the time each attempt takes to fail, so up to 120 attempts per phone. Every phone with a lock detail screen open does the same, and phones cut off by one server restart all come back within the same second. A server that accepts the handshake and then closes the socket is worse. Each `onOpen` after a drop posts "" to the callback, the screen asks the gateway to connect to the lock again, and that happens every five seconds for as long as the loop runs.

I want exponential backoff with a cap and some jitter. The first retry still waits `RECONNECT_DELAY`, so one brief drop behaves as it does today. Each further drop in a row doubles the wait: 5000, 10000, 20000, 40000, and then 80000, which `MAX_RECONNECT_DELAY` of 60000 cuts back. The shift itself stops at `MAX_BACKOFF_SHIFT`, which is 4, and the counter stops there too. A long outage therefore cannot push the shift or the int past anything meaningful. Jitter adds up to a fifth of the base, `random.nextInt((int) (delay / 5) + 1)`. The first retry then lands between 5000 and 6000 milliseconds and the capped ones between 60000 and 72000. In the ten-minute outage the first four waits add up to between 75 and 90 seconds, and the rest are at least a minute each, so a phone makes roughly a dozen attempts instead of more than a hundred.

The harder question is when to forget the drops. Resetting the counter in `onOpen` is the obvious choice, but it does nothing in the accept-then-close case, because every attempt opens and the counter would drop to zero each time. So `onOpen` only schedules a check `STABLE_CONNECTION` (30000 ms) later. If the same generation is current and `webSocket` is still that exact socket, the link counts as healthy and `failedAttempts` goes back to zero. A socket that dies sooner keeps its count, and the next wait is longer. `init` also zeroes the counter, because a fresh URL from the screen is a new start. `disconnect` needs nothing extra. It already raises the generation and clears the handler, which also drops any pending stable check.

For the stable check to work, `webSocket` has to mean "the socket that is alive now", and today it does not. After a failure the field still points at the dead socket until the reconnect runnable replaces it. I therefore pass the dropped socket into `reconnect` as well as `gen`. It schedules a retry only when that socket is the current one, and then clears `webSocket`. A socket that `closeSocket` let go of already fails the generation test. The new check also makes sure one socket can never schedule two retries, in case both `onClosed` and `onFailure` ever arrive for it. With the field cleared, a stable check that fires after a drop sees a mismatch and leaves the counter alone. When the reconnect runnable opens a new socket, that socket is a different object, so the old check still does not match it.

I also checked that `onOpen` sees the field already assigned. `connect` is synchronized, and `onOpen` takes the same monitor before it reads anything. So even if OkHttp opens the socket very quickly on its own thread, the listener waits until `newWebSocket` has returned and `webSocket` holds it. OkHttp hands the listener the same `WebSocket` object it returns, so comparing with `==` is right.

`onOpen` now does three things under the lock, in this order. It returns early if the generation is stale or the socket is not the current one. It schedules the stable check. Then it keeps the old rule: only a reopened socket, with `reconnecting` set, posts "". The first open after `init` still sends nothing to the callback, and the "" message the screens react to is sent exactly when it is today.

Computing the delay belongs inside the synchronized block in `reconnect`, together with setting `reconnecting`. Two drops of different sockets can then never read the counter at the same time. `Random` is created once as a field, since it is thread-safe enough for this, and it only runs under the manager's lock anyway. It needs a `java.util.Random` import, which is standard library. I log the chosen delay with the existing `TAG` next to the failure log, so a long wait can be told apart from a hang.

I considered a simpler fixed list of delays, or making the cap depend on the time since `init`. Doubling with a cap is the usual shape for this, needs only one counter, and keeps `RECONNECT_DELAY` meaning what it already meant for the first retry. I also thought about letting a screen force an immediate retry on resume. But the screens already call `disconnect` and then `init` with the full URL, and `init` resets the counter, so that path already restarts with the short wait.

The comments need to match. The class comment now describes the growing wait instead of a plain "after RECONNECT_DELAY". The constant's doc says it is the wait before the first reconnect. The note in `onClosed` about closes started by `closeSocket` now mentions the socket check as well as the generation. The file header's wording about old sockets not scheduling reconnects stays true.

Nothing a caller passes changes. `getInstance`, `init` and `disconnect` keep their signatures. Messages still go through `post` with the generation check at delivery time, and the URL and the close code are untouched. The only visible difference is timing: a second, third or later drop in a row waits longer than five seconds, and every retry waits up to a fifth longer than its base.

A test should pin down several things. Consecutive failures give bases of 5000, 10000, 20000, 40000 and then 60000 twice in a row, each with a jitter from zero to a fifth of its base. A socket that stays open for 30 seconds brings the next drop back to 5000. A socket that opens and closes within that time does not. A second `onFailure` or `onClosed` from the same socket schedules nothing. `init` after a run of failures starts again at 5000. `disconnect` during a pending wait leaves neither a reconnect nor a stable check behind. Finally, "" still reaches the callback only after a reopen, never after the first open.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,16 +24,30 @@
 /**
  * One WebSocket to the cloud server at a time. The server pushes the lock's advertising frames
  * (hex strings) that a gateway reads; each goes to the current callback on the main thread. A
- * dropped socket is opened again after RECONNECT_DELAY, and the callback then gets "" so the
- * screen asks the gateway to connect to the lock again.
+ * dropped socket is opened again after a wait that starts at RECONNECT_DELAY and doubles with
+ * every drop in a row up to MAX_RECONNECT_DELAY, and the callback then gets "" so the screen asks
+ * the gateway to connect to the lock again.
  */
 public class WsManager {
 
     private static final String TAG = "WsManager";
     /**
-     * In milliseconds, as postDelayed expects.
+     * Wait before the first reconnect, in milliseconds, as postDelayed expects.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Longest wait between reconnects; RECONNECT_DELAY doubled MAX_BACKOFF_SHIFT times passes it.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Doublings after which the wait stops growing, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * How long a socket must stay open before it counts as healthy and the wait falls back to
+     * RECONNECT_DELAY. A server that accepts and then drops at once keeps the longer wait.
+     */
+    private static final long STABLE_CONNECTION = 30000;
 
     private static WsManager instance;
 
@@ -55,6 +70,12 @@
      * message; the first open after init sends nothing.
      */
     private boolean reconnecting;
+    /**
+     * Drops in a row since init or since the last socket that stayed up for STABLE_CONNECTION,
+     * capped at MAX_BACKOFF_SHIFT.
+     */
+    private int failedAttempts;
+    private final Random random = new Random();
 
     private WsManager() {
     }
@@ -72,6 +93,7 @@
         closeSocket();
         wsUrl = url;
         reconnecting = false;
+        failedAttempts = 0;
         // Pre-increment gives the new listener a fresh number, which silences every listener made
         // before it.
         connect(++generation);
@@ -97,7 +119,11 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 synchronized (WsManager.this) {
-                    if (gen != generation || !reconnecting) {
+                    if (gen != generation || socket != webSocket) {
+                        return;
+                    }
+                    scheduleStableCheck(gen, socket);
+                    if (!reconnecting) {
                         return;
                     }
                     reconnecting = false;
@@ -113,14 +139,14 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 // This also runs for a close started by closeSocket, but reconnect ignores it
-                // because the generation has already moved on.
-                reconnect(gen);
+                // because the generation has already moved on and the socket is no longer current.
+                reconnect(gen, socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.i(TAG, "failure: " + t.getMessage());
-                reconnect(gen);
+                reconnect(gen, socket);
             }
         });
     }
@@ -145,13 +171,50 @@
         });
     }
 
-    private void reconnect(final int gen) {
+    /**
+     * Runs on the main thread once the socket has been open for STABLE_CONNECTION. If it is still
+     * the live socket of the same generation, the drops before it are forgotten.
+     */
+    private void scheduleStableCheck(final int gen, final WebSocket socket) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.this) {
+                    if (gen == generation && socket == webSocket) {
+                        failedAttempts = 0;
+                    }
+                }
+            }
+        }, STABLE_CONNECTION);
+    }
+
+    /**
+     * Doubles the wait for every drop in a row, from RECONNECT_DELAY up to MAX_RECONNECT_DELAY, and
+     * adds up to a fifth on top so that phones cut off together do not come back in step. Must be
+     * called while holding the lock.
+     */
+    private long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_DELAY << failedAttempts, MAX_RECONNECT_DELAY);
+        if (failedAttempts < MAX_BACKOFF_SHIFT) {
+            failedAttempts++;
+        }
+        return delay + random.nextInt((int) (delay / 5) + 1);
+    }
+
+    private void reconnect(final int gen, WebSocket socket) {
+        final long delay;
         synchronized (this) {
-            if (gen != generation) {
+            // A socket that init, disconnect or an earlier drop has already let go of schedules
+            // nothing, so one socket never queues two reconnects.
+            if (gen != generation || socket != webSocket) {
                 return;
             }
+            // The dead socket is no longer current, so its pending stable check cannot fire.
+            webSocket = null;
             reconnecting = true;
-        }
+            delay = nextReconnectDelay();
+        }
+        Log.i(TAG, "reconnect in " + delay + " ms");
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +226,6 @@
                     }
                 }
             }
-        }, RECONNECT_DELAY);
+        }, delay);
     }
 }
